A failed add and a failed edit of a bank card each assemble the same failure result by hand, so the two copies can drift apart. Define that result in one place for both, with callbacks still receiving the same code and message.

When an add or an edit request fails, the error handler logs the exception, prints the stack trace, creates a BindBankCardCallBackBean, sets its code to -1, copies t.getMessage() into it through setMsg and hands it to the view. The three lines that fill the bean are identical in both handlers; only the callback differs, onAddBankCard for one and onBindBankCard for the other. The comment explaining that the text travels in msg rather than message sits only beside the add copy, so someone changing the edit copy can easily miss it.

I want one private method that takes the Throwable and returns the filled bean, with that explanation attached to it. It can be static because it needs nothing from the model, and the anonymous Action1 classes can call it directly. Folding the whole subscribe chain into a shared method would remove more repetition, but the callback would then have to be passed in as yet another Action1, which makes two short handlers harder to follow. I also leave the log call where it is: its text says requestAddScript in both handlers, and changing what gets logged is a separate matter.

For an exception whose message is "timeout", a failed add currently gives onAddBankCard a bean with code -1 and msg "timeout", and a failed edit gives onBindBankCard the same values. Both get exactly that afterwards. An exception without a message passes null to setMsg today and still does, since I add no fallback text. Each failure still gets a fresh bean, so nothing is shared between callbacks.

BankCardPresenter passes itself in as the callback and calls the same public methods, so nothing changes for it. I limit the new method to add and edit; whether the query failure should carry a message as well is a question of behaviour and has to be checked separately. A test should make each of the two calls fail with a known message and pin down the code, the msg and which callback method fires.

@@ -56,15 +56,20 @@
                         //如果接口出现异常
                         LogHelper.logInfo("requestAddScript   异常：" + t.getMessage());
                         t.printStackTrace();
-                        // This bean carries its failure text through setMsg, not setMessage as in
-                        // the SystemApiHolder-based models, so readers of a failure must look at
-                        // its msg field.
-                        BindBankCardCallBackBean bindBankCardCallBackBean = new BindBankCardCallBackBean();
-                        bindBankCardCallBackBean.setCode(-1);
-                        bindBankCardCallBackBean.setMsg(t.getMessage());
-                        view.onAddBankCard(bindBankCardCallBackBean);
+                        view.onAddBankCard(createFailureBean(t));
                     }
                 });
+    }
+
+    /**
+     * Builds the code -1 result of a failed add or edit. The failure text is in the msg field, set
+     * through setMsg, not setMessage as in the SystemApiHolder-based models.
+     */
+    private static BindBankCardCallBackBean createFailureBean(Throwable t) {
+        BindBankCardCallBackBean bindBankCardCallBackBean = new BindBankCardCallBackBean();
+        bindBankCardCallBackBean.setCode(-1);
+        bindBankCardCallBackBean.setMsg(t.getMessage());
+        return bindBankCardCallBackBean;
     }
 
     public void requestBindBankCard(String userId, int accountId, String server, String jsonString) {
@@ -87,10 +92,7 @@
                         //如果接口出现异常
                         LogHelper.logInfo("requestAddScript   异常：" + t.getMessage());
                         t.printStackTrace();
-                        BindBankCardCallBackBean bindBankCardCallBackBean = new BindBankCardCallBackBean();
-                        bindBankCardCallBackBean.setCode(-1);
-                        bindBankCardCallBackBean.setMsg(t.getMessage());
-                        view.onBindBankCard(bindBankCardCallBackBean);
+                        view.onBindBankCard(createFailureBean(t));
                     }
                 });
     }
